This factory calls the UserContract.Presenter it hands over to the org page info presenter "view". That is the wrong name for a presenter, and it is used for the field, the constructor and create parameters, and the static providePageInfo parameter. A javadoc exists only to explain the mismatch, and the module call is buried inside a single long null-check line. The naming and layout should say what the dependency is, so the factory reads without that explanation. Behaviour and public signatures must stay exactly as they are.

The factory keeps four collaborators: the module, and providers for UserApi, UserRepository and UserContract.Presenter. The last of these is stored in a field called viewProvider and reaches providePageInfo as a parameter named view. Every other dependency is named after its type, so this one stands out. The field carries a javadoc that exists only to say the presenter travels under the name view. That comment is a symptom: the name does not describe the value, so the code has to apologise for it.

The cause is plain. The "view" naming probably mirrors the parameter name of provideOrgPageInfoPresenter in ServiceModule. Inside this factory, though, the type is a presenter, and a reader of get() sees viewProvider.get() next to userApiProvider.get() and userRepositoryProvider.get() and has to pause. I want the name to say what it holds: userPresenterProvider for the field and for the constructor and create parameters, and userPresenter for the providePageInfo parameter. With that, the explanatory javadoc can shrink to a one-line description of the dependency's role.

The second awkward spot is providePageInfo. It nests module.provideOrgPageInfoPresenter(...) inside Preconditions.checkNotNull(...) on one long line, together with the message string. I split it into two statements. The first builds the presenter into a local. The second hands that local to checkNotNull with the unchanged message. The evaluation order is the same, since the module is called first and the check follows. The exception text stays "Cannot return null from a non-@Nullable @Provides method". The existing comment about the org variant still sits above the module call and stays true. The long return in get() also gets wrapped so the three provider calls read in order.

I considered making the constructor private and routing everything through create, since the two have identical parameter lists. Both are public, though, and other wiring may construct the factory directly, so that would break callers. Renaming is the safer simplification. Java parameter names are not part of source or binary compatibility for positional calls. Renaming a private field is invisible outside the class, so create, the constructor and providePageInfo keep their exact signatures and types.

The only caller-visible risk would be code that reflects on parameter names or on the private field. A Dagger-style factory is probably used only through create or get(), so I do not expect that, but it is worth a quick search of the wiring before settling it. The class header comment describes the dependencies by type and says the order is UserApi, UserRepository, then UserContract.Presenter. Nothing here changes that order, so the header stays accurate.

For an example, suppose the providers return api A, repository R and presenter P. Today get() evaluates A, R, P in that order and calls providePageInfo(module, A, R, P), which returns module.provideOrgPageInfoPresenter(A, R, P) after the null check. After the rename, get() still fetches A, then R, then P, and providePageInfo still calls provideOrgPageInfoPresenter(A, R, P) and returns the same object. If the module returns null, both versions throw NullPointerException from checkNotNull with the same message. No extra provider calls are introduced, so the per-call fetching described in get() still holds.

A test should pin exactly that. With mock providers, get() must pass the three provided instances to provideOrgPageInfoPresenter in order and return its result. A null from the module must raise the NullPointerException with the existing message. Calling create and the public constructor with the same arguments must yield factories that behave identically.

@@ -25,35 +25,37 @@
   private final Provider<UserRepository> userRepositoryProvider;
 
   /**
-   * Holds the UserContract.Presenter handed to the module under the parameter name view.
+   * Supplies the UserContract.Presenter that the org page info presenter is built over.
    */
-  private final Provider<UserContract.Presenter> viewProvider;
+  private final Provider<UserContract.Presenter> userPresenterProvider;
 
   public PageInfoProvider(ServiceModule module, Provider<UserApi> userApiProvider,
                           Provider<UserRepository> userRepositoryProvider,
-                          Provider<UserContract.Presenter> viewProvider) {
+                          Provider<UserContract.Presenter> userPresenterProvider) {
     this.module = module;
     this.userApiProvider = userApiProvider;
     this.userRepositoryProvider = userRepositoryProvider;
-    this.viewProvider = viewProvider;
+    this.userPresenterProvider = userPresenterProvider;
   }
 
   @Override
   public PageEditContract.Presenter get() {
     // Dependencies are fetched per call, so two get() calls may build presenters over different
     // instances if the providers are unscoped.
-    return providePageInfo(module, userApiProvider.get(), userRepositoryProvider.get(), viewProvider.get());
+    return providePageInfo(module, userApiProvider.get(), userRepositoryProvider.get(),
+        userPresenterProvider.get());
   }
 
   public static PageInfoProvider create(ServiceModule module, Provider<UserApi> userApiProvider,
-                                        Provider<UserRepository> userRepositoryProvider, Provider<UserContract.Presenter> viewProvider) {
-    return new PageInfoProvider(module, userApiProvider, userRepositoryProvider, viewProvider);
+                                        Provider<UserRepository> userRepositoryProvider, Provider<UserContract.Presenter> userPresenterProvider) {
+    return new PageInfoProvider(module, userApiProvider, userRepositoryProvider, userPresenterProvider);
   }
 
   public static PageEditContract.Presenter providePageInfo(ServiceModule module,
-                                                           UserApi userApi, UserRepository userRepository, UserContract.Presenter view) {
+                                                           UserApi userApi, UserRepository userRepository, UserContract.Presenter userPresenter) {
     // This calls the org variant of the module method, which is what separates this factory from
     // PageInfoAltProvider.
-    return Preconditions.checkNotNull(module.provideOrgPageInfoPresenter(userApi, userRepository, view), "Cannot return null from a non-@Nullable @Provides method");
+    PageEditContract.Presenter presenter = module.provideOrgPageInfoPresenter(userApi, userRepository, userPresenter);
+    return Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
   }
 }
